Event reports can only carry positional values today: every value passed for an event is stored under a numbered key. A caller that wants to attach a named field, such as where a flow was triggered from, has no way to do it without packing it into a positional slot. Callers need a way to add named fields to an event report, while existing positional-only calls keep working exactly as they do now.

`reportWithParams` is the single entry point most callers use to send an event. It does nothing unless the event name is non-empty and the context is non-null. When both are present, it builds a raw `HashMap`, puts the event name under one fixed key and each varargs value under a shared prefix plus its 1-based position. It then hands the map to `fillDeviceInfo`, which looks up module info and forwards everything to `ReportManager`. The only shape a caller can control is the ordered list of strings. A field that only means something by name has to be squeezed into a position, and every caller and reader then has to agree on that position. The map itself is already free-form, so the limit lies only in the method's signature.

I want a sibling entry point that takes an optional map of named extras next to the positional values. The existing `reportWithParams(Context, String, String...)` then delegates to it with no extras. I give the new method its own name rather than overloading `reportWithParams`. A call such as `reportWithParams(context, name, null)` already compiles against the varargs form, and a second overload with a `Map` parameter in third position would make calls like that harder to read. I also keep everything else in the path as it is: the guard, the key construction and the call to `fillDeviceInfo`. I don't add a map parameter to `fillDeviceInfo` or to the `putParams` family, because those already take a caller-built map and don't need it.

Extras must not clobber what the method itself writes. I add them after the event-name key and the positional keys, and I skip any extra whose key is empty or already in the map. The event name and the numbered values therefore always win. A null extras map is treated as no extras. Null values inside the map are passed through, just as a null positional value is today. `ReportManager` probably adds device fields to the same map afterwards. Whether it overwrites a clashing extra still has to be checked, but that matches what happens with any caller-built map passed to `putParams`. The new `Map` import is the only other change needed.

Take `reportWithParams(ctx, "evt", "a", "b")` as an example. Today it yields three entries: the event key mapped to "evt", and the prefix plus 1 and the prefix plus 2 mapped to "a" and "b". After the change it goes through the new method with null extras and yields the same three entries. Calling the new method with `ctx`, "evt", an extras map of "source" to "web", and the value "a" yields the event key, the prefix plus 1 mapped to "a", and "source" mapped to "web". If the extras map also held the event key with some other value, that entry would be dropped and "evt" kept.

A test should pin down four things. Positional-only calls produce exactly the same map as before. Extras appear alongside the positional keys. An extra cannot override the event-name key or a positional key. An empty or null context, or an empty event name, still sends nothing, with or without extras.

@@ -15,6 +15,7 @@
 import com.vivo.unionsdk.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import protect.strings.strings.decode.decode.StringDecoder;
 import protect.strings.strings.decode.decode.StringDecoder3;
@@ -61,11 +62,33 @@
     }
 
     public static void reportWithParams(Context context, String eventName, String... values) {
+        reportWithExtras(context, eventName, null, values);
+    }
+
+    /**
+     * 上报事件，除按位置编号的参数外还可附带具名参数
+     * 具名参数不会覆盖事件名及按位置编号的参数
+     *
+     * @param context   Context
+     * @param eventName 事件名
+     * @param extras    具名参数，可为空
+     * @param values    按位置编号的参数
+     */
+    public static void reportWithExtras(Context context, String eventName, Map<String, String> extras, String... values) {
         if (!TextUtils.isEmpty(eventName) && context != null) {
             HashMap map = new HashMap();
             map.put(StringDecoder.timer(new byte[] {}, 157), eventName);
             for (int i = 1; i <= values.length; i++) {
                 map.put(StringDecoder3.appContext(new byte[] {}, 58) + i, values[i - 1]);
+            }
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+                        continue;
+                    }
+                    map.put(key, entry.getValue());
+                }
             }
             fillDeviceInfo(map, context);
         }
